The coupon filter dialog can only show the names of the filters. A parent cannot tell how many coupons are valid now, used, expired or valid later without switching to each filter and waiting for a separate load. The service should also provide, from one backend load, how many coupons each filter would list. Each count must equal what the list itself would show for that filter.

A related issue: today the filter is read when the response arrives, not when the load starts. A load should use the filter that was in effect when it was requested.

Today getCoupon builds a RetrieveParentStudentCouponRecordRequest from the selected center and the account username and sends it. In the map step it filters the records with a switch on the couponFilter field, pairs each record with its student, and drops records whose student cannot be resolved. The only question the service can answer is "which items match the current filter". Nothing in the service says how the records spread across the filters. So a filter dialog has no numbers to put next to its choices. The only way to get them would be to call setCouponFilter and getCoupon once per filter value and look at the list sizes. That costs one backend round trip per filter and also changes the service's filter state as a side effect.

What I want is a second entry point, getCouponCounts. It sends the same request once and returns a map from each CouponRecord.CouponFilter value to the number of items getCoupon would return under that filter. The count must agree with the list exactly. Otherwise the dialog would promise three coupons and then show two. That means the count has to apply the same two rules the list applies: the filter predicate, and the rule that a record whose student key studentService cannot resolve is left out.

To keep the two paths from drifting apart, I move the switch out of the lambda into a private static matchesFilter(filter, record). Its cases are the same: All passes everything, ValidNow uses isValid, Used uses isUsed, Expired uses isExpiry, ValidLater uses isNotYetValid, and any other value rejects everything. getCoupon's filter step becomes a call to that helper, and the counting loop calls it for every enum value. The student rule also gets a small helper, hasStudent, which asks studentService.getStudent for the record's key and checks isPresent. The list mapping still does its own lookup because it needs the student itself, not only whether one exists. The rule is the same in both places.

Request building moves into a private createRequest(centerRecord). It constructs the request from the center and sets the parent contact from accountService.getUsername(), in the same order as before. getCouponCounts reads the selected center itself and passes it in. getCoupon still keeps its own centerRecord local, because every CouponRecordItem is built with it.

I considered letting getCouponCounts reuse getCoupon by subscribing to it per filter. That is exactly the per-filter round trip I want to avoid. It would also need a RequestManager and a date pattern that a count has no use for, and it would build CouponRecordItem objects only to throw them away. Another option was a single method that returns both the filtered items and the counts. That would change getCoupon's return type, and the fragment consumes getCoupon as a Single of a list of items, so that has to stay.

The counting itself starts by putting 0 for every value of CouponRecord.CouponFilter into an EnumMap. That way a filter that nothing matches still has an entry and the caller never sees null. The map then runs Stream.ofNullable over the response. A null response therefore gives all zeros rather than an error, which matches how getCoupon turns a null response into an empty list. It keeps the records with a resolvable student and, for each one, increments every filter it matches. The debug log line follows the same pattern as the existing one, with its own label. The result goes through RxUtils.applySingleSchedulers like getCoupon, so a caller can subscribe on the main thread the same way.

Here is an example. Suppose the backend returns five records. Three are valid now, and one of those three belongs to a student the student service does not know. One is used and one is expired. getCoupon under ValidNow gives two items, under Used one, under Expired one, and under All four. getCouponCounts gives All 4, ValidNow 2, Used 1, Expired 1, ValidLater 0, so every number equals the size of the corresponding list. If the response is null, every filter maps to 0 and every getCoupon list is empty.

The second part concerns when the filter is read. The field comment currently states that the filter is read inside the response mapping, so the value at the moment the backend answers decides which records pass. The fragment calls setCouponFilter and then getCoupon right away when the user picks a filter. Suppose the user picks ValidNow and then Used before the first response arrives. Under the present lines, both responses are filtered with Used. The first load then delivers a list that does not correspond to the filter it was started for, and the two loads cannot be told apart. With the counts next to the filter names, that mismatch would become visible: the dialog could say two for ValidNow while the list loaded for ValidNow shows one.

So getCoupon now copies couponFilter into a local at the start of the call, and the filter lambda uses that local. In the example, the first load yields the ValidNow items and the second yields the Used items. A filter change made during a load affects only loads started after it. This is a behaviour difference a caller could notice. It is the intended one, and I rewrite the field comment and the class header comment to say so.

A null filter still fails in the same way. The local is copied from the field, and the switch in matchesFilter still runs inside the map, so switching on null still throws NullPointerException and the Single errors. Nothing new is checked. I only reword the constructor comment, which talks about "the switch in getCoupon". After the change, that switch is in matchesFilter and is shared with the counts. getCouponCounts never switches on the field, so a null filter does not affect it.

getCouponCounts neither reads nor writes couponFilter. Calling it between setCouponFilter and getCoupon changes nothing for the list. Its request is the same as the one getCoupon sends, because both go through createRequest. initFilter, getCouponFilter and setCouponFilter keep their signatures and behaviour. The existing uses in the fragment, which are initFilter, getCouponFilter, setCouponFilter and getCoupon with a request manager and a date pattern, compile and behave as before, apart from the filter snapshot. The module's constructor call is untouched.

The new imports are java.util.EnumMap and java.util.Map. Everything else the new code calls needs no new import: Stream.ofNullable, studentService.getStudent, Optional.isPresent, and the communication service call. The records are iterated through Stream.ofNullable in both paths, which avoids guessing the response's exact collection type.

A test should pin down a few things. For a mocked response with records spread over the filters and one unknown student, the count for each filter must equal the size of getCoupon's list after setCouponFilter with that filter. A null response must give zero for every enum value, and every enum value must be present in the map. getCouponCounts must leave getCouponFilter's value unchanged. A getCoupon call started with ValidNow, followed by setCouponFilter(Used) before the mocked backend emits, must still return only the ValidNow items.

@@ -1,10 +1,11 @@
 /*
  * Loads the parent's coupon records for the selected center from the backend and turns them into
  * read-only list items. getCoupon builds the request from the selected center and the account
- * username and sends it. It then keeps only the records that match the current coupon filter and
- * pairs each one with its student record. The filter is state held on the service: the constructor
- * sets it to ValidNow through initFilter, and setCouponFilter or initFilter change it for later
- * loads.
+ * username and sends it. It then keeps only the records that match the coupon filter in effect when
+ * getCoupon was called and pairs each one with its student record. getCouponCounts sends the same
+ * request once and reports, for every filter, how many items getCoupon would return under it. The
+ * filter is state held on the service: the constructor sets it to ValidNow through initFilter, and
+ * setCouponFilter or initFilter change it for later loads.
  */
 package hk.com.solderia.iparent.sales.service;
 
@@ -33,7 +34,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,8 +54,8 @@
   private final ILocalization localization;
 
   /**
-   * Read inside the response mapping, so the value at the moment the backend answers decides which
-   * records pass, not the value when getCoupon was called.
+   * Read once when getCoupon is called, so the value at that moment decides which records pass; a
+   * change made while a load is in flight applies only to loads started afterwards.
    */
   private CouponRecord.CouponFilter couponFilter;
   
@@ -69,7 +72,7 @@
     this.communicationService = communicationService;
     this.localization = localization;
 
-    // Gives the switch in getCoupon a starting value; a switch on a null enum throws
+    // Gives the switch in matchesFilter a starting value; a switch on a null enum throws
     // NullPointerException, so setCouponFilter must not be given null either.
     initFilter();
   }
@@ -80,9 +83,10 @@
    */
   public Single<List<CouponRecordItem>> getCoupon(RequestManager requestManager, String dateFormat) {
     CenterRecord centerRecord = centerService.getSelectCenterRecord();
-    String contact = accountService.getUsername();
-    RetrieveParentStudentCouponRecordRequest request = new RetrieveParentStudentCouponRecordRequest(centerRecord);
-    request.setParentContact(contact);
+    RetrieveParentStudentCouponRecordRequest request = createRequest(centerRecord);
+    // Taken once here, so a filter change made while the request is in flight applies to the next
+    // load only.
+    CouponRecord.CouponFilter filter = couponFilter;
 
     DateFormat dateFormatter = new SimpleDateFormat(dateFormat, localization.getLocale());
 
@@ -95,23 +99,7 @@
         // Stream.ofNullable turns a null response list into an empty stream, so the result is an
         // empty list rather than an error.
         return Stream.ofNullable(records)
-          .filter(record -> {
-            switch (couponFilter) {
-              case All:
-                return true;
-              case ValidNow:
-                return record.isValid();
-              case Used:
-                return record.isUsed();
-              case Expired:
-                return record.isExpiry();
-              case ValidLater:
-                return record.isNotYetValid();
-              // Any filter value not listed above removes every record.
-              default:
-                return false;
-            }
-          })
+          .filter(record -> matchesFilter(filter, record))
           .map(record -> {
             // A record whose student key the student service cannot resolve yields null and is
             // dropped by withoutNulls. For example, 5 matching records with one unknown student
@@ -145,6 +133,38 @@
       .compose(RxUtils.applySingleSchedulers());
   }
 
+  /**
+   * Loads the same records as getCoupon with a single request and counts, for every coupon filter,
+   * how many items getCoupon would return under that filter. Records whose student cannot be
+   * resolved are left out of every count, as they are left out of the list. Every filter value has
+   * an entry, 0 when nothing matches or the response is null. The current filter is neither read
+   * nor changed.
+   */
+  public Single<Map<CouponRecord.CouponFilter, Integer>> getCouponCounts() {
+    RetrieveParentStudentCouponRecordRequest request = createRequest(centerService.getSelectCenterRecord());
+
+    return communicationService.createService(SalesCommunicationService.class)
+      .retrieveParentStudentCouponRecord(request)
+      .map(records -> {
+        LOGGER.debug("{} Run in {} thread", "getCouponCounts.map", Thread.currentThread().getName());
+        Map<CouponRecord.CouponFilter, Integer> counts = new EnumMap<>(CouponRecord.CouponFilter.class);
+        for (CouponRecord.CouponFilter filter : CouponRecord.CouponFilter.values()) {
+          counts.put(filter, 0);
+        }
+        Stream.ofNullable(records)
+          .filter(record -> hasStudent(record))
+          .forEach(record -> {
+            for (CouponRecord.CouponFilter filter : CouponRecord.CouponFilter.values()) {
+              if (matchesFilter(filter, record)) {
+                counts.put(filter, counts.get(filter) + 1);
+              }
+            }
+          });
+        return counts;
+      })
+      .compose(RxUtils.applySingleSchedulers());
+  }
+
   public CouponRecord.CouponFilter getCouponFilter() {
     return couponFilter;
   }
@@ -160,4 +180,43 @@
   public void initFilter() {
     this.couponFilter = CouponRecord.CouponFilter.ValidNow;
   }
+
+  /**
+   * Builds the request for the given center with the account username as parent contact; shared by
+   * getCoupon and getCouponCounts so both load the same records.
+   */
+  private RetrieveParentStudentCouponRecordRequest createRequest(CenterRecord centerRecord) {
+    RetrieveParentStudentCouponRecordRequest request = new RetrieveParentStudentCouponRecordRequest(centerRecord);
+    request.setParentContact(accountService.getUsername());
+    return request;
+  }
+
+  /**
+   * True when the record's student key resolves; records for which it does not are dropped from
+   * the list and from the counts alike.
+   */
+  private boolean hasStudent(CouponRecord record) {
+    return studentService.getStudent(record.getStudentKey()).isPresent();
+  }
+
+  /**
+   * Decides whether a record passes the given filter. A null filter throws NullPointerException.
+   */
+  private static boolean matchesFilter(CouponRecord.CouponFilter filter, CouponRecord record) {
+    switch (filter) {
+      case All:
+        return true;
+      case ValidNow:
+        return record.isValid();
+      case Used:
+        return record.isUsed();
+      case Expired:
+        return record.isExpiry();
+      case ValidLater:
+        return record.isNotYetValid();
+      // Any filter value not listed above removes every record.
+      default:
+        return false;
+    }
+  }
 }
